Tapping the empty area around the popup's panel does nothing, although the popup is set up to close on outside touches. Because it covers the whole screen, only the close icon responds to a tap. A full tap beside the panel should dismiss the popup, while taps on the panel and drags that start or end on it should leave it open. Callers should need no changes.

The setup calls setOutsideTouchable(true), which shows the intent: a touch beside the popup should close it. The same setup gives the window MATCH_PARENT height, and the class comment says it covers the full screen. PopupWindow judges "outside" by the window's own bounds, so a user who taps the empty space around the panel is still inside the window. The touch reaches the content view, nobody acts on it, and the popup stays up. The flag therefore has practically no effect.

One way out is to shrink the window to the panel so that the platform's own outside handling works. That would change the full-screen cover, which is clearly deliberate, and probably lose whatever backdrop the layout draws. A plain click listener on the content view is also wrong, because a tap on a non-clickable part of the panel would bubble up to it and close the popup. tg_p_layout is already looked up here and, by its name and type, is probably the panel, so I test the touch position against its bounds from a touch listener on the content view.

The bounds have to be in the content view's coordinates, since the panel may be nested deeper. offsetDescendantRectToMyCoords does that conversion and also accepts the view itself as the descendant. The cast to ViewGroup is safe because the content view either contains tg_p_layout or is that LinearLayout. Say the content view is 1080 by 1920 and the panel spans 0,1200 to 1080,1920. A tap at 540,300 does nothing today; with the listener both press and release fall outside the rectangle and dismiss() runs. A tap at 540,1500 lies inside it, so the popup stays open as it does now.

I dismiss on release rather than on press, and only if both ends of the gesture are outside. A drag from 540,300 to 540,1500 keeps the popup open, and so does the reverse. Returning true for an outside press is necessary, otherwise the release would never be delivered to the listener; for an inside press it returns false and normal handling continues. Child views that consume their own touches, such as a clickable close icon, get them before this listener does, so they keep working even if they sit outside the panel. If the layout makes tg_p_layout fill the whole window, no point counts as outside and nothing changes; the layout still has to be checked for that.

The class comment says the popup has only a close icon and that close_iv alone dismisses it, so it needs to mention the outside tap too. The constructor keeps its parameters, and the caller still gets no callback. A test should lay out the popup, send press and release pairs at a point beside the panel and at one on it, and check isShowing() after each, then do the same for the two mixed drags.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup as soon as the constructor runs, anchored at the bottom of the parent and covering
- * the full screen. It displays one caller-supplied string in price_tv and has only a close icon.
- * The type parameter is put verbatim into price_tv, and nothing branches on it. No listener is
- * involved, because close_iv dismisses the popup directly. The other fields are getter and setter
+ * the full screen. It displays one caller-supplied string in price_tv and closes by the close icon
+ * or by a tap outside tg_p_layout.
+ * The type parameter is put verbatim into price_tv, and nothing branches on it. No caller listener
+ * is involved, because both ways of closing dismiss the popup directly. The other fields are getter and setter
  * pairs with fixed values that the popup does not read.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +56,29 @@
         this.showAtLocation(parent, 80, 0, 0);// 设置窗口位置
 
         tg_p_layout = view.findViewById(R.id.tg_p_layout);
+        // The window fills the screen, so a touch never lands outside it. The area around
+        // tg_p_layout counts as outside instead.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = isOutsidePanel((ViewGroup) v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && downOutside
+                        && isOutsidePanel((ViewGroup) v, event)) {
+                    dismiss();
+                }
+                // The release is only delivered here if the press was claimed.
+                return downOutside;
+            }
+
+            private boolean isOutsidePanel(ViewGroup root, MotionEvent event) {
+                Rect panel = new Rect(0, 0, tg_p_layout.getWidth(), tg_p_layout.getHeight());
+                root.offsetDescendantRectToMyCoords(tg_p_layout, panel);
+                return !panel.contains((int) event.getX(), (int) event.getY());
+            }
+        });
         close_iv = view.findViewById(R.id.close_iv);
         price_tv = view.findViewById(R.id.price_tv);
         // The caller's string is shown as-is, and a null string displays as empty text.
